Rotating or resizing the update screen throws away the latest version it has already found. The rebuilt screen shows the update button again, even for someone who is up to date, and puts them behind the waiting dialog while it repeats the same check.

Please keep the known version across such a configuration change: show it straight away, set the button to match, and skip the repeat check. If no version is known yet, or a check is still running when the screen is rebuilt, it should check as it does now. A fresh opening and pull-to-refresh must still check.

The latest version lives only in the latestVersion field of the activity instance. When the platform rebuilds the activity after a rotation or a resize, the new instance starts with that field empty. onCreate compares it with the fixed "9.69", sets the button visibility from the result and then calls startVersionCheck unconditionally. Nothing on that path looks at savedInstanceState, so a version found a moment earlier has no way to reach the new instance.

Take a user whose check has returned "9.69". VersionCheckCallback stores the value, puts it in versionLeastText and hides the button. The user rotates the device. Under the present code "9.69".equals("") is false, so the button comes back as VISIBLE, and it stays that way behind the waiting dialog until the second check answers. If that check gets no answer, the button probably stays there, offering an update that the previous instance already knew was unnecessary. With the version carried over, the comparison is "9.69" against "9.69", the button is GONE from the start and neither the dialog nor the check appears. For a result of "9.70" the button is VISIBLE in both cases, but the rebuilt screen also shows "9.70" at once and does not make the user wait.

The instance state bundle suits this well: onCreate already receives it, and the value is one short string. I write the version in onSaveInstanceState under a private key and read it back before the visibility comparison, so that the existing expression gives the right answer unchanged. versionLeastText has to be set at the same point, because normally only the callback fills it, and on this path the callback does not run.

The bundle is also written when the app merely goes to the background, and the system may bring the screen back from it much later in a new process. A version saved then could be long out of date, and skipping the check would hide a real update. I therefore save only when isChangingConfigurations is true. A screen restored after its process was discarded finds no saved version and checks as it does today. The cost is one repeated check in that rarer case, which I prefer to trusting an answer of unknown age.

A check that is still running needs care too. Suppose "9.69" is known, the user pulls to refresh and rotates before the answer arrives. The old task holds a callback bound to the old activity, so its answer would not reach the new screen. Carrying "9.69" over and skipping the check would silently lose the refresh the user asked for. So nothing is saved while a check is running, and the new instance starts its own. startVersionCheck already contains the exact condition for a running task, so I move it into a small private method that both places use; the cancelling behaviour stays the same.

An absent result must not count as a known one. If the first check never delivered a value, latestVersion is still empty, and saving it would stop a rotation from trying again. I save only a value that is neither null nor empty. On the reading side a missing bundle and a missing key both come out as null, and that single null decides whether the check runs. A second rotation works as well: the restored instance has no versionTask, which counts as not running, and its latestVersion is already filled.

MenuUpdateRefresher calls startVersionCheck directly, so pull-to-refresh keeps checking regardless of what was restored. The public fields and methods keep their names and types. The comment beside the visibility comparison and the description at the top of the file both say or imply that the check always follows, so both need to reflect the new exception.

Tests should recreate the activity with latestVersion set to "9.69" and no check running, then expect the text filled, the button GONE and versionTask still null. The same with "9.70" should leave the button VISIBLE. Recreating with an empty version, or during a running check, should start a new check, and so should a launch with no saved state. Saving outside a configuration change should leave the key out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's current version and lets the user update it. onCreate finds the views and
- * attaches the listeners, then starts an asynchronous version check behind a progress dialog. The
+ * attaches the listeners, then starts an asynchronous version check behind a progress dialog,
+ * unless a configuration change carried over the version found by an earlier check. The
  * update button takes one of two routes. Non-Google builds download the update in a background
  * task, but on Android 8+ they first send the user to grant install permission. Other builds open
  * the Play Store listing. Coming back from that permission screen with success clicks the button
@@ -38,6 +39,11 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Instance state key for the latest version, written only for a configuration change.
+	 */
+	private static final String STATE_LATEST_VERSION = "latestVersion";
+
+	/**
 	 * Compared with the hard-coded current version to decide whether the update button is shown.
 	 */
 	public String latestVersion = "";
@@ -71,21 +77,52 @@
 		// The displayed current version is a fixed string, not read from the package.
 		versionNowText.setText("9.69");
 
-		// With latestVersion still at its initial empty value, the comparison fails and the button
-		// starts visible.
+		// Take over the version that was known before a configuration change, if there is one.
+		String restoredVersion = savedInstanceState == null
+				? null
+				: savedInstanceState.getString(STATE_LATEST_VERSION);
+		if(restoredVersion != null)
+		{
+			latestVersion = restoredVersion;
+			versionLeastText.setText(restoredVersion);
+		}
+
+		// Without a restored version latestVersion is still at its initial empty value, so the
+		// comparison fails and the button starts visible.
 		updateButton.setVisibility(
 				"9.69".equals(latestVersion) ? View.GONE : View.VISIBLE
 		);
 
-		// 進行版本檢查，檢查有無新版本
-		startVersionCheck();
+		if(restoredVersion == null)
+		{
+			// 進行版本檢查，檢查有無新版本
+			startVersionCheck();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Outside a configuration change the screen may come back much later, so it should check
+		// again. The result of a running check would not reach the new screen, so that one has to
+		// check again as well.
+		if(isChangingConfigurations() && !isVersionCheckRunning()
+				&& latestVersion != null && !latestVersion.isEmpty())
+		{
+			outState.putString(STATE_LATEST_VERSION, latestVersion);
+		}
+	}
+
+	private boolean isVersionCheckRunning() {
+		return versionTask != null && versionTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	public final void startVersionCheck(){
 
 		// Only a task that is still RUNNING is cancelled; a pending or finished one is simply
 		// replaced by the new task.
-		if(versionTask != null && versionTask.getStatus()== AsyncTask.Status.RUNNING)
+		if(isVersionCheckRunning())
 		{
 			// cancel the previous check that is still running
 			versionTask.cancel(true);
